The background ANR service locator keeps its cache directory, enablement provider and features handler for as long as the process lives. Once they exist, a later change to the directory that CommonsLocator returns, or to the crash and ANR configurations, never reaches them, and an isAvailable flag set earlier stays in force. Code that sets the SDK up a second time in one process, tests above all, has no way to start clean. Let callers make the locator drop these three together, so that the next access builds them afresh. Nothing should change for callers who never ask for this.

BgAnrServiceLocator is a Kotlin object, so whatever it holds lives as long as the process. It holds three things: anrCacheDirectory, anrEnablementProvider and featuresHandler. Each is a private val assigned from lazy, and each public getter simply returns its .value. A Lazy runs its initializer once and offers no way back, so the first successful access fixes all later results.

The comment on the cache directory already admits the consequence: crashesCacheDirectory is read only once, and later changes are not seen. The enablement provider has the same trait with more weight, because it stores the isAvailable flag as well as the crash and ANR configurations it was built with. The features handler takes the provider as a constructor argument, so it is tied to that one provider too.

Suppose the SDK is set up with a crash directory A, cacheDirectory is read, and then the SDK is set up again with a directory B. Under the present lines cacheDirectory still returns the BgAnrCacheDirectory built over A. An anrTaskHandler read at the same moment calls the crashesCacheDirectory getter afresh and works over B, so the two disagree. With a reset between the two setups, the next cacheDirectory read evaluates crashesCacheDirectory again and is built over B, which matches the task.

The flag behaves in a similar way. If the first setup leaves isAvailable at true, enablementProvider returns that same object in the second setup, and the flag is still true before any configuration has arrived. After a reset, enablementProvider is a new BgAnrEnablementProvider with whatever value the flag has on construction, probably false. That loss is intended, but a caller has to know about it, so the comment on reset() states it.

The obvious route is to turn the three vals into vars and give each one a new Lazy inside reset(). I don't like it, because the three assignments would not be atomic. A thread reading featuresConfigHandler halfway through could build a new handler around the old provider, and that handler would then update an object that nobody else reads. Guarding every getter with a lock would prevent this, but it would put a lock on each read for the sake of an operation that rarely happens.

Instead I move the three into one private class, SharedInstances, and keep a single @Volatile reference to it. reset() assigns a new SharedInstances, which is one write. Each set has its own lazies, and the handler's initializer refers to the enablementProvider of the same set, so a handler and its provider always belong together. A concurrent reader gets either the old set or the new one, never a mixture. Two separate getter calls around a reset can still return objects from different sets, and that is acceptable for an explicit restart.

Creation stays as lazy as it is now. Constructing SharedInstances only creates three Lazy objects, so neither loading the locator nor calling reset() touches CommonsLocator or the crash and ANR configurations. This matters because reset() may well run before the next setup has finished, and an eager rebuild would capture the very values the caller wants to leave behind. The public getters keep their names and types, so a caller who never resets gets the same instances on every read as before. The background ANR plugin passes the response of a core event to the locator's configurations handler when the event arrives; a response handled after a reset should therefore reach the new handler, provided the plugin keeps no handler of its own, which still has to be checked.

References handed out earlier need a clear rule. A migration task receives enablementProvider as a constructor argument, so a task built before the reset has the old provider, while one read afterwards gets the new one. I leave existing tasks alone, because swapping a dependency under a task that may be running would be worse than letting it finish with what it was given. reset() also deletes no files. It only drops references, and clearing stored data is a separate decision for the caller.

Several comments become false with this and need to follow. The file header says the three are created once, the cache directory comment says later changes are never seen, and the provider comment says the same instance is always returned. Each of them now has to name reset() as the limit. The comments on the features handler and on anrTaskHandler stay true, but they should say what a reset means for each of them.

Tests should first pin down the default: two reads of cacheDirectory, enablementProvider and featuresConfigHandler without a reset return the same instances. After reset(), each of the three should be a different instance, and the new cache directory should be built over the directory that CommonsLocator returns at that point. One more test should pass a configuration to the new featuresConfigHandler and check that the new enablementProvider reflects it while the old one keeps its value. The last should check that reset() alone resolves nothing from the shared locators.

@@ -1,7 +1,7 @@
 /*
  * Supplies background ANR dependencies from one object: the cache directory, the enablement
- * provider and the features handler are created once, on first use, while every other getter reads
- * the shared locators or builds a new instance on each access.
+ * provider and the features handler are created on first use and kept until reset(), while every
+ * other getter reads the shared locators or builds a new instance on each access.
  */
 package com.instabug.bganr
 
@@ -30,33 +30,27 @@
 
     val context: Context get() = Instabug.getApplicationContext()
 
-    /**
-     * Built lazily, so crashesCacheDirectory is read only once; later changes to the directory
-     * CommonsLocator returns are not seen by this instance.
-     */
-    private val anrCacheDirectory = lazy { BgAnrCacheDirectory(crashesCacheDirectory) }
-    val cacheDirectory: FileCacheDirectory get() = anrCacheDirectory.value
-
-    private val anrEnablementProvider = lazy {
-        BgAnrEnablementProvider(
-            crashesConfigurationsProvider,
-            anrConfigurationsProvider
-        )
-    }
+    @Volatile
+    private var instances = SharedInstances()
 
     /**
-     * Always returns the same instance, so the features handler and each migration task share the
-     * isAvailable flag it stores.
+     * Built lazily, so crashesCacheDirectory is read only once between resets; later changes to the
+     * directory CommonsLocator returns are not seen until reset() is called.
      */
-    val enablementProvider: ConfigurationsProvider get() = anrEnablementProvider.value
+    val cacheDirectory: FileCacheDirectory get() = instances.cacheDirectory
+
+    /**
+     * Returns the same instance until reset() is called, so the features handler and each migration
+     * task obtained in between share the isAvailable flag it stores.
+     */
+    val enablementProvider: ConfigurationsProvider get() = instances.enablementProvider
 
     /**
      * Depends on enablementProvider, so reaching this handler first also creates the enablement
-     * provider and resolves the crash and ANR configurations at that moment.
+     * provider and resolves the crash and ANR configurations at that moment. After reset() a new
+     * handler is built over the new enablement provider.
      */
-    private val featuresHandler = lazy { AnrFeaturesConfigHandler(enablementProvider) }
-
-    val featuresConfigHandler: ConfigurationHandler get() = featuresHandler.value
+    val featuresConfigHandler: ConfigurationHandler get() = instances.featuresConfigHandler
 
     val crashesCacheDirectory: SessionCacheDirectory get() = CommonsLocator.getCrashesCacheDir()
 
@@ -81,7 +75,8 @@
 
     /**
      * Each read builds a new SessionAnrMigrationTask over the current crash cache directory, a new
-     * extractor, the repro screenshot directory and the shared enablement provider.
+     * extractor, the repro screenshot directory and the shared enablement provider. A call to
+     * reset() does not reach tasks that are already built.
      */
     val anrTaskHandler: AnrMigrationTask
         get() = SessionAnrMigrationTask(
@@ -90,4 +85,35 @@
             reproScreenshotsCacheDirectory,
             enablementProvider
         )
+
+    /**
+     * Drops the cache directory, the enablement provider and the features handler together, so the
+     * next read of each builds it again from what the shared locators return at that time.
+     *
+     * The isAvailable flag goes with the old provider, so a configuration has to be handled again
+     * through featuresConfigHandler. No files are deleted.
+     */
+    fun reset() {
+        instances = SharedInstances()
+    }
+
+    /**
+     * The instances kept until reset(). They are replaced as one set, so a features handler always
+     * works on the enablement provider created beside it.
+     */
+    private class SharedInstances {
+
+        val cacheDirectory: FileCacheDirectory by lazy { BgAnrCacheDirectory(crashesCacheDirectory) }
+
+        val enablementProvider: ConfigurationsProvider by lazy {
+            BgAnrEnablementProvider(
+                crashesConfigurationsProvider,
+                anrConfigurationsProvider
+            )
+        }
+
+        val featuresConfigHandler: ConfigurationHandler by lazy {
+            AnrFeaturesConfigHandler(enablementProvider)
+        }
+    }
 }
